Window size and texture repacking on the desktop can only be changed in the source. To run the game at another size, or to repack the atlases once, someone has to edit the static `resolution` or `repackTextures` value and rebuild. The packer's source and output folders are also fixed relative paths.

The desktop launcher should accept command-line options: a resolution preset, an explicit window size, repack on or off, and the packer's image and data folders. It should also print a short usage text. With no arguments, the game must start exactly as it does today.

Today `main` takes `String[] args` but never reads them. The window size comes from the static `resolution` field, which is 2 and gives 800x480. Presets 1 and 3 give 960x540 and 480x320. Any other value leaves the 100x100 starting size. Repacking is controlled by the static `repackTextures`, which is false. When it is true, `TexturePacker.process` reads from "../airport-images" and writes to "../airport/data", and both literals sit directly in the call. Every variation therefore needs a source change. That is awkward for a launcher whose job is to try the game at several phone-like sizes and to refresh atlases now and then.

The gap is plain: the argument array is already there and unused. I want the command line to feed the same static settings that the code already reads, so the rest of `main` keeps its structure. I will add a parsing step at the very top of `main`. It writes into `resolution`, `repackTextures` and a few new static fields, and then the existing branches run unchanged.

The options I settle on are `-res=N` for the presets, `-size=WxH` for an arbitrary window, `-repack` and `-norepack`, `-images=DIR` and `-data=DIR` for the packer folders, and `-help`, `--help` or `-h` for the usage. Each option only overrides a value when it is given. With no arguments nothing is written, and the run is exactly today's: resolution 2, a window titled "Airport Control 800x480", and no packing.

I considered letting `-res` accept any number and simply storing it in `resolution`. The existing chain would then turn unknown values into the 100x100 window, as the comment says. That fits a hand-edited field, where the author sees the comment. On the command line, though, a typo such as `-res=4` would silently give a tiny window. So `-res` accepts exactly 1, 2, 3 and 100, the values named in the field comment. Anything else is logged through `Misc.log` with a "DESKTOP ARGS" tag and `V.USERS.ALL`, the same way the toasts are logged, and `resolution` is kept. Setting the field directly in code still behaves as before.

For an explicit size I add `customWidth` and `customHeight`, both 0 by default, meaning "not set". They are applied right after the preset chain, and only when both are positive, so `-size` wins over `-res` whatever order they come in. I chose this over adding a fifth preset because arbitrary sizes such as 1280x720 are the point. It also leaves the preset numbers, which the field comment documents, untouched.

Parsing the size is done by a small helper. It lowercases the text so "800X480" works, and looks for the first 'x'. If the 'x' is missing or is the first character, the text is rejected. Both halves go through a number helper that returns -1 on `NumberFormatException`, and any value of zero or less is rejected. So "800x" fails, because the empty string does not parse. "0x480" fails on the zero width. "1280x720" sets 1280 and 720. A rejected size is logged and ignored rather than aborting the launch. A bad option on a desktop test launcher should not keep the game from opening.

The packer folders become static fields `imagesDir` and `dataDir`, initialised to the exact literals the call uses now, and the call reads the fields instead. Without `-images` or `-data`, packing reads and writes the same relative paths as today. An empty value such as `-data=` is logged and ignored, because passing an empty path to the packer makes no sense. The comment above the packing block names "../airport/data" as where the atlas lands, so I reword it to speak of the data directory, with the defaults and the two options.

`-help` prints the option list with `System.out.println` and makes the parser return false. `main` then returns before anything else happens: no handler, no `MainGDX`, no window. Until `main` runs, `mainGDX` stays unset, which is already the situation before any launch. The usage text states the literal defaults for the two folders, which no longer match the fields if code has changed them before `main`.

Unknown options are logged and skipped rather than treated as fatal, for the same reason as bad sizes. `-norepack` exists so that someone who has set `repackTextures` to true in code can still turn packing off for one run.

I also guard against a null array, returning true at once. The JVM never passes null, but something may call `main(null)` directly. That works today because the array is never touched, and it must keep working.

Callers outside `main` are unaffected. A test builds a `DesktopStarter` with the public constructor, reaches the private `mainGDX` field by reflection and calls `GoBack`. None of that touches the new code, and `mainGDX` keeps its name and type. The new fields are package-private statics like `resolution` and `repackTextures`, so code in the package can set them the same way. The helpers are private, except the parser, which stays package-private so it can be tested without opening a window.

One edge case is repeated calls to `main`. The settings are static, so a `-size` given in one call still applies to a later call without arguments. The same is already true of `resolution` if anyone changes it. I keep that behaviour rather than resetting fields, because resetting would also wipe values that code set before calling `main`. Another edge case is order. Options are applied left to right, so `-repack -norepack` ends with packing off, and a later `-res` overrides an earlier one.

Two worked examples. With `-size=1280x720 -repack`, today's lines ignore both words: the window is 800x480 and nothing is packed. With the new lines the parser sets 1280 and 720 and turns on repacking. Packing runs on "../airport-images" into "../airport/data", and the window opens as "Airport Control 1280x720". With `-res=4`, today nothing changes and the window is 800x480. With the new lines the value is rejected, a "DESKTOP ARGS" line reports that resolution 2 is kept, and the window is still 800x480, rather than the 100x100 that storing 4 would have produced.

A test should pin down several things. First, an empty array leaves `resolution` at 2, `repackTextures` false and the size fields at 0. Second, `-res=3` sets 3 while `-res=7` and `-res=abc` keep the old value. Third, `-size=1024X600` sets both fields, while "800x", "x480", "0x480" and "800*480" leave them alone. Fourth, `-repack` followed by `-norepack` ends false. Fifth, `-images=` keeps the default. Finally, the help options return false and every other input returns true. The header comment at the top of the class also needs to say that `main` reads command-line options first, since its current wording describes only the static setting.

@@ -1,6 +1,8 @@
 /*
- * Starts the game on the desktop and answers the game's platform requests there. main picks a
- * window size from the static resolution setting and may repack the texture atlases. It then
+ * Starts the game on the desktop and answers the game's platform requests there. main first
+ * reads command-line options (-res, -size, -repack, -norepack, -images, -data, -help) into the
+ * static settings, then picks a window size from the resolution preset or an explicit size and
+ * may repack the texture atlases. It then
  * builds MainGDX with the single DesktopStarter as its request handler and opens an LWJGL or JOGL
  * window depending on Custom.user. The interface methods forward to that shared static MainGDX,
  * turn toasts into log lines, flip ad flags in V, or do nothing. Methods that use mainGDX depend
@@ -25,8 +27,18 @@
 	static int resolution= 2;
 	// na to czy przepakować textury
 	static boolean repackTextures= false; 
+	// explicit window size from -size=WxH; 0 means not set and the preset above is used
+	static int customWidth= 0;
+	static int customHeight= 0;
+	// source images and output directory for repacking, changed with -images= and -data=
+	static String imagesDir= "../airport-images";
+	static String dataDir= "../airport/data";
 	
 	public static void main (String[] args) {
+		// Command line options override the static settings; -help only prints the usage and
+		// the game is not started.
+		if (!parseArguments(args)) return;
+		
 		// rozdzielczosc
 		int resolutionWidth= 100;
 		int resolutionHeight= 100;
@@ -41,6 +53,11 @@
 	    	resolutionWidth= 480;
 	    	resolutionHeight= 320;
 	    }
+	    // An explicit -size from the command line wins over the preset chosen above.
+	    if (customWidth > 0 && customHeight > 0) {
+	    	resolutionWidth= customWidth;
+	    	resolutionHeight= customHeight;
+	    }
 		
 		// The handler is created only once, so a repeated main call keeps the same instance that
 		// MainGDX is given below.
@@ -49,8 +66,9 @@
 		// case of repacking images
 		if (repackTextures) {
 			// Packing runs before MainGDX is built, so a freshly written atlas is already in
-			// ../airport/data when the game starts. Both paths are relative to the working
-			// directory.
+			// the data directory when the game starts. The source and data directories default
+			// to ../airport-images and ../airport/data and can be changed with -images and -data;
+			// relative paths are resolved against the working directory.
 			TexturePacker.Settings settings = new TexturePacker.Settings();
 			settings.padding = 2;
 			// Two pixels of padding filled with copied edge pixels keep linear filtering from
@@ -69,7 +87,7 @@
 			settings.defaultFilterMin = Texture.TextureFilter.Linear;
 			settings.defaultFilterMag = Texture.TextureFilter.Linear;
 			
-			TexturePacker.process(settings, "../airport-images", "../airport/data");			
+			TexturePacker.process(settings, imagesDir, dataDir);			
 		}
 		
 		// The same app instance is the handler for every request the game makes.
@@ -96,6 +114,85 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line options into the static settings. Options that are not given
+	 * leave the current values alone, so running without arguments behaves as before.
+	 * Returns false when only the usage was requested and the game should not start.
+	 */
+	static boolean parseArguments(String[] args) {
+		if (args == null) return true;
+		for (String arg : args) {
+			if (arg.equals("-help") || arg.equals("--help") || arg.equals("-h")) {
+				printUsage();
+				return false;
+			} else if (arg.equals("-repack")) {
+				repackTextures= true;
+			} else if (arg.equals("-norepack")) {
+				repackTextures= false;
+			} else if (arg.startsWith("-res=")) {
+				int value= parseNumber(arg.substring("-res=".length()));
+				if (value == 1 || value == 2 || value == 3 || value == 100) {
+					resolution= value;
+				} else {
+					Misc.log("DESKTOP ARGS", "Unknown resolution preset in " + arg + ", keeping " + resolution, V.USERS.ALL);
+				}
+			} else if (arg.startsWith("-size=")) {
+				if (!parseSize(arg.substring("-size=".length()))) {
+					Misc.log("DESKTOP ARGS", "Expected WIDTHxHEIGHT in " + arg + ", ignoring it", V.USERS.ALL);
+				}
+			} else if (arg.startsWith("-images=")) {
+				String dir= arg.substring("-images=".length());
+				if (dir.length() > 0) {
+					imagesDir= dir;
+				} else {
+					Misc.log("DESKTOP ARGS", "Empty directory in " + arg + ", keeping " + imagesDir, V.USERS.ALL);
+				}
+			} else if (arg.startsWith("-data=")) {
+				String dir= arg.substring("-data=".length());
+				if (dir.length() > 0) {
+					dataDir= dir;
+				} else {
+					Misc.log("DESKTOP ARGS", "Empty directory in " + arg + ", keeping " + dataDir, V.USERS.ALL);
+				}
+			} else {
+				Misc.log("DESKTOP ARGS", "Ignoring unknown option " + arg, V.USERS.ALL);
+			}
+		}
+		return true;
+	}
+	
+	// Reads a WIDTHxHEIGHT size into customWidth and customHeight; both must be positive.
+	private static boolean parseSize(String text) {
+		int separator= text.toLowerCase().indexOf('x');
+		if (separator <= 0) return false;
+		int width= parseNumber(text.substring(0, separator));
+		int height= parseNumber(text.substring(separator + 1));
+		if (width <= 0 || height <= 0) return false;
+		customWidth= width;
+		customHeight= height;
+		return true;
+	}
+	
+	// Returns -1 when the text is not a whole number.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  -res=N        window preset: 1 = 960x540, 2 = 800x480, 3 = 480x320, 100 = 100x100");
+		System.out.println("  -size=WxH     explicit window size, overrides -res");
+		System.out.println("  -repack       repack the texture atlases before starting");
+		System.out.println("  -norepack     do not repack the texture atlases");
+		System.out.println("  -images=DIR   source images for repacking (default ../airport-images)");
+		System.out.println("  -data=DIR     output directory for repacking (default ../airport/data)");
+		System.out.println("  -help         print this text and do not start the game");
+	}
+	
 	@Override
 	public void startLevel(int levelNumber) {
 		// The level starts directly on the calling thread; nothing is queued.
